The on-screen buttons only work when the icon resource is a plain bitmap. If a caller passes a vector or other XML drawable, or an id that does not resolve, the icon decodes to nothing, and the first draw crashes because it reads the icon's width. Icons should load from any drawable that has a natural size. When the resource is missing or has no usable size, the button should still draw its background, caption and badges, with an empty icon area, instead of taking the screen down.

The constructor loads the caller's icon with BitmapFactory.decodeResource(getResources(), resId) and stores the result in bmpImage. Nothing checks it. Its doc comment states the assumption outright: onDraw reads the widths of all five decoded bitmaps, so resId must decode to a bitmap. BitmapFactory only understands encoded images such as PNG, JPEG and WebP. For a vector drawable, a shape or a layer list it returns null. Decoding an id that does not exist, including 0, also yields null, because the open failure is probably swallowed inside decodeResource. The button is then built normally, and the failure only shows up at the first onDraw, when the icon scale is computed from bmpImage.getWidth() and a NullPointerException is thrown.

Buttons are created by the layout manager from saved configuration, with a resId it looks up and passes straight into this constructor. A single icon moved to a vector asset, or a stale id in saved data, therefore crashes the whole custom layout screen during drawing. That is far from where the bad value came in and hard to trace back. The other four bitmaps are this class's own fixed mipmaps, so the caller's icon is the only one that needs care.

I want loading to fall back in steps. The BitmapFactory decode stays first, so every icon that works today gets exactly the same bitmap as before. If it yields null, I ask AppCompatResources.getDrawable for the resource. That comes from the appcompat library the view already extends, and it inflates vectors on every API level. Any drawable with a positive intrinsic width and height is rendered onto an ARGB_8888 bitmap of that size, using the same createBitmap-plus-Canvas pattern that drawDel already uses. A NotFoundException from a bad id is caught. A drawable without an intrinsic size, such as a plain colour, is treated like a missing one.

For the missing case I return a transparent 1×1 bitmap rather than null. The alternative the code suggests is guarding every bmpImage use in onDraw. But the icon maths and the caption drawing are interleaved there: the caption is drawn inside the same branch that positions the icon. Pulling them apart would reshape most of the method for an edge case. A placeholder keeps onDraw untouched. Its width is 1, not 0, so the division that computes the scale stays finite. Being transparent, it draws nothing, and the caption keeps its current position because that position does not depend on the icon.

Two examples, for a view 200 px wide. With a 24 dp vector at density 2, today bmpImage is null and onDraw throws. Under the new loading the vector renders to a 48×48 bitmap, the scale is 200/48/4, about 1.04, and the icon draws at about 50×50, centred like any bitmap icon. With resId 0, today onDraw throws. With the new loading the placeholder gives a scale of 200/1/4 = 50, so a transparent 50×50 square is drawn at 75, 75 and nothing shows, while the background, caption, joystick and delete badges draw as usual.

The work belongs in a small private helper next to dip2px. The constructor calls it in place of the direct decode, and its doc comment is reworded, since "resId must decode to a bitmap" is no longer a requirement. The new code needs imports for Resources, Drawable and AppCompatResources. The public constructors keep their signatures, so the layout manager's calls compile and behave as now for bitmap icons.

I am deliberately not catching exceptions beyond NotFoundException. A malformed vector that fails to inflate is a packaging bug that should still surface. I am also leaving the four built-in mipmaps alone, because they ship with this view and a failure there would be a build problem, not bad input.

A test should construct the view with a vector resource and check that the icon bitmap matches the drawable's intrinsic size. It should construct one with id 0 and one with a colour resource and check that draw on a software canvas completes without throwing. It should also confirm that an existing PNG icon still produces the same dimensions as a direct BitmapFactory decode.

@@ -13,12 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -123,8 +126,9 @@
 
 
     /**
-     * onDraw reads the widths of all five decoded bitmaps, so resId must decode to a bitmap.
-     * Dragging starts off because enableRemovable(false) clears the touch listener.
+     * onDraw reads the widths of all five bitmaps. resId may name a bitmap or any drawable with
+     * an intrinsic size, such as a vector; anything else leaves the icon area empty instead of
+     * failing. Dragging starts off because enableRemovable(false) clears the touch listener.
      */
     public BaseMouseImageView(Context context, AttributeSet attrs, int resId, String mBtnText, boolean mIsShowJoy) {
         super(context, attrs);
@@ -132,7 +136,7 @@
         viewData = new ViewData();
         viewData.setBtnText(mBtnText);
         enableRemovable(false);
-        bmpImage = BitmapFactory.decodeResource(getResources(), resId);
+        bmpImage = decodeIcon(resId);
         bmpBgImage_Default = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_11);
         bmpBgImage_Select = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_10);
         bmpJoyImage_Default = BitmapFactory.decodeResource(getResources(), R.mipmap.mj_btn_7);
@@ -715,6 +719,35 @@
         return bitmap;
     }
 
+    /**
+     * Loads the caller's icon. Bitmap resources decode as before; vector and other drawables with
+     * an intrinsic size are rendered onto a bitmap of that size. A missing id, or a drawable with
+     * no intrinsic size, gives a transparent 1×1 placeholder, so onDraw's scaling still divides by
+     * a non-zero width and nothing is drawn for the icon.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = AppCompatResources.getDrawable(getContext(), resId);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls through to the placeholder below.
+        }
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private int dip2px(float dpValue) {
         DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest pixel. Example: 8 dp at density 1.5
